The admin screen for real scopes opens only when the optic scope is in the player's main hand. A player who carries the scope in the off hand, for example beside a weapon in the main hand, is told no scope is held. That is confusing because the scope is plainly in their hands. The command should find an optic scope in either hand, with the main hand taking priority when both hold one. The permission rules and messages should stay exactly as they are, and a main-hand scope should behave as it does now.

Today `openAdminMenu` does two things in order. First it checks permission: the single-player host always passes, and anyone else needs permission level 2. A player who fails gets the admin-only message and the method returns. Then it reads `mc.player.getMainHandItem()`. If that stack is non-empty and `ClientScopeHelper.isOpticScope` accepts it, it builds a `RealScopesAdminScreen` from the stack and its scope id. Otherwise it shows `message.tacz_pip.no_scope_held`. The lookup never looks at the off hand.

The cause of the gap is simply that the lookup is tied to one accessor. Holding an attachment in the off hand while keeping a weapon ready in the main hand is a normal way to carry things. For that player the message says no scope is held, which is not true. The method is reached from the packet handler that opens the admin GUI, so an operator who runs the command this way is turned away.

I want to pull the "which stack is the scope" question into one small private helper. It takes the `LocalPlayer` and checks the main hand and then the off hand through `getItemInHand`. It returns the first stack that is non-empty and accepted by `isOpticScope`, or `ItemStack.EMPTY` when neither hand qualifies. `openAdminMenu` then only needs to test whether the result is empty. The screen construction and both messages stay where they are. Returning the stack rather than a boolean keeps the call to `ClientScopeHelper.getScopeId` working on the exact stack that passed the check.

I considered checking the off hand inline with a second `if` after the main-hand test. That would repeat the empty check and the `isOpticScope` call and nest the branches further. A loop over an explicit array of `MAIN_HAND` and `OFF_HAND` states the priority in one place. I spell the order out rather than relying on `InteractionHand.values()`, so that the priority does not silently depend on how the enum happens to be declared. I also thought about handing the hand itself to the screen. However, the screen's constructor takes the stack and the scope id, and changing it would reach into another class for no gain here.

The order matters when both hands hold a scope. The main hand must win, so that anyone who uses the command today with a scope in the main hand gets the same screen for the same stack. The permission check stays in front of the lookup and is untouched. A non-operator on a server still gets `message.tacz_pip.admin_only` no matter what they hold, and the single-player host still passes.

Two examples make this concrete. First, a player with permission level 2 holds a weapon that is not an optic scope in the main hand and an optic scope in the off hand. The present code reads the weapon, `isOpticScope` rejects it, and the player sees `message.tacz_pip.no_scope_held`. With the helper, the main-hand check fails, the off-hand check passes, and the admin screen opens for the off-hand scope and its id. Second, an operator holds an optic scope in each hand. Before and after, the screen opens for the main-hand scope, because it is checked first and the loop returns at once.

Empty hands need no special handling beyond what exists now. The helper tests `isEmpty()` before calling `isOpticScope`, just as the current condition does, so the scope helper never sees an empty stack. When both hands are empty the helper returns `ItemStack.EMPTY`, and the caller shows the same no-scope message as today. `mc.player` has already been null-checked at the top of `openAdminMenu`, so passing it to the helper is safe.

Besides the method bodies, a few other things need updating. The file needs imports for `InteractionHand` and `LocalPlayer`; they sort next to the existing `net.minecraft` imports. The comment above the lookup currently says the screen receives "the held stack" and that the player gets a message without an optic scope. It has to describe the two-hand order instead. The header comment says the screen opens for a player "who holds an optic scope". I should extend it to say in either hand, main hand first, so it does not undersell the behaviour. The public signature of `openAdminMenu` stays exactly the same, so the packet handler and the test that call it with a `Minecraft` instance compile unchanged.

One change is visible to callers. A player whose only optic scope is in the off hand now gets the admin screen instead of the no-scope message. Every case where the main hand already held a scope, and every permission failure, behaves as before. The no-scope message is still shown, with unchanged text, when neither hand holds a scope.

A test should pin down the new off-hand case: a non-scope in the main hand and an optic scope in the off hand opens `RealScopesAdminScreen`. It should also pin the priority case: different optic scopes in each hand give a screen built from the main-hand stack. The negative cases should stay covered as well. Empty hands, and a non-scope in each hand, still produce the no-scope message and leave the screen unchanged. A player without permission and with an off-hand scope still gets the admin-only message, which confirms that the wider lookup did not slip ahead of the permission check.

@@ -3,8 +3,8 @@
  * scope helper, the zoom handler and this class on the game event bus so their static
  * @SubscribeEvent methods receive events. Setup creates the PiP render targets and registers the
  * dynamic lens texture. openAdminMenu opens the admin screen only for a single-player host or a
- * player with permission level 2 who holds an optic scope. Logging out drops any server-supplied
- * LPVO config.
+ * player with permission level 2 who holds an optic scope in either hand, the main hand taking
+ * priority over the off hand. Logging out drops any server-supplied LPVO config.
  */
 package com.oblano.taczpip.client;
 
@@ -15,8 +15,10 @@
 import com.oblano.taczpip.render.PipTexture;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,10 +73,11 @@
             return;
         }
 
-        ItemStack held = mc.player.getMainHandItem();
-        // The admin screen receives the held stack and its scope id; without an optic scope the
-        // player gets a message instead.
-        if (!held.isEmpty() && ClientScopeHelper.isOpticScope(held)) {
+        // The admin screen receives the scope stack and its scope id. The main hand is checked
+        // first, then the off hand, so a scope carried beside a weapon still counts; without an
+        // optic scope in either hand the player gets a message instead.
+        ItemStack held = findHeldOpticScope(mc.player);
+        if (!held.isEmpty()) {
             ResourceLocation scopeId = ClientScopeHelper.getScopeId(held);
             mc.setScreen(new RealScopesAdminScreen(held, scopeId));
         } else {
@@ -84,6 +87,20 @@
 
 
 
+    /**
+     * Returns the first optic scope the player holds, looking at the main hand before the off
+     * hand, or {@link ItemStack#EMPTY} when neither hand holds one.
+     */
+    private static ItemStack findHeldOpticScope(LocalPlayer player) {
+        for (InteractionHand hand : new InteractionHand[] {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (!stack.isEmpty() && ClientScopeHelper.isOpticScope(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing the server-sent LPVO config on logout stops the next world from inheriting it.
